The splash app-open ad source repeats the same logic in several places, and the copies can drift apart. Dismissal and a failed show each clear the ad, reload and post a SplashAdSource event with their own copy of that code. Both load outcomes update the silenced state and the loading flag separately. The test-or-live choice of unit id and label is written out three times. canShow restates the presence check in isLoaded. Each piece of logic should exist once. Every logged string, event and call order must stay exactly as it is today, because reporting depends on them.

This source does a small job: it loads one app-open ad, shows it once, and reloads it after the show ends. Even so, its logic is repeated in several places. The clearest case is the pair of full-screen callbacks. onAdDismissedFullScreenContent sets appOpenAd to null, resets shown, calls loadAd, builds an AdModels.SplashAdSource from adSource, isDestroyed(), listener and getAdData(), and posts it. onAdFailedToShowFullScreenContent does the same four steps, except that it leaves shown alone, and its constructor call is wrapped differently. The "clear, reload, notify" sequence is one concept in two copies. If someone later changes what the event carries or when the reload happens, they have to remember to change both.

I want that sequence as a single private method on SplashFullScreenCallback. It stays on the inner class because it reads getAdData(), which returns the adData that show attached to this callback. The dismissal handler keeps its own shown = false and then calls the helper. The failure handler calls the helper and then reports the error as before. In the original dismissal code, shown = false runs between the null assignment and loadAd. In the new code it runs just before both. I checked that this order does not matter. loadAd only looks at canShow() and loading, and canShow does not read shown, so the reload guard sees the same state either way. The comment about clearing the ad before loadAd moves onto the helper, because the helper is now where that matters. The same goes for the comment saying that adData is the one show attached.

The two load callbacks repeat a smaller pair. onAdFailedToLoad calls setSilenced(true) and then clears loading. onAdLoaded calls setSilenced(false) and then clears loading. The order matters more than it looks. setSilenced(true) calls listener3.loadNext(), which moves the operator on to another source, and only after that does this source stop counting itself as in flight. I don't want a future edit to swap these two lines in one callback but not the other. So I will fold both into a finishLoad(boolean failed) on the outer class that keeps setSilenced first and the flag reset second, and I will document that order on the method. The inner callback can call the private outer method directly. The failure callback's comment about silencing on every failure stays true.

The third duplication is the flag choice. In loadAd, FeatureFlags.isVpnEnabled() is checked once to pick between adSource.getUnit_id() and testSplashUnitId, and checked again to pick the tag prefix "Admob_Splash_" or "Admob_Splash_Test_". onAdShowedFullScreenContent checks it a third time in an if/else whose branches differ only in the string "Admob_Splash" versus "Admob_Splash_Test". Those literals are the same label with and without a trailing underscore. I plan to keep one label helper that returns "Admob_Splash" or "Admob_Splash_Test". The show event appends the unit id to it directly, and the load tag appends "_" and then the unit id. A second helper returns the unit id to request.

I will pass the flag into both helpers as a boolean instead of reading FeatureFlags inside them, so loadAd can read the flag once and use that value for both the unit id and the tag. Today the two reads in loadAd are separate calls. If the flag changed between them, the log tag could name a different choice than the one actually requested. Reading it once closes that gap without changing anything in the normal case. The show handler reads the flag itself and passes it in, as it does today.

The exact strings need care, because the "splashAd" value goes to the Ads_show analytics event and dashboards probably group on it. Take a unit id of "X". With the flag on, the show event is "Admob_Splash" + "X" = "Admob_SplashX" both before and after. With the flag off, it is "Admob_Splash_TestX" both before and after. The load tag with the flag on used to be "Admob_Splash_" + "X" = "Admob_Splash_X" and is now "Admob_Splash" + "_" + "X", which gives the same result. With the flag off, "Admob_Splash_Test_X" is also unchanged. The unit id passed to AppOpenAd.load is adSource.getUnit_id() when the flag is on and testSplashUnitId when it is off, as the ternary picked before. So the doc comment on testSplashUnitId, which describes which id is requested when the flag is false, stays accurate.

The last piece is canShow. It currently builds hasOpenAvailable from appOpenAd != null && adSource != null && the activity-alive check, and then adds isWithinHours(4). The first two terms are exactly the body of isLoaded, which sits just above it. canShow can become isLoaded() && the activity-alive check && isWithinHours(4). The short-circuit order is unchanged: presence is tested first, so ActivityStack is never asked about the activity when there is no ad, and the age check still runs last. I considered the reverse, having isLoaded call a shared private predicate. That would just add a third name for one expression. Since isLoaded already exists and is public, reusing it is the smallest change. Its comment, saying it ignores age and activity liveness unlike canShow, stays correct. I will add a one-line comment on canShow saying it narrows isLoaded.

Other callers should not notice anything. The operator still builds the source with new AdmobSplashAd((Activity) context, this). No public signature changes: show, loadAd, canShow, isLoaded, setSilenced and the rest keep their names and results. All the new methods are private. The Firebase event names, bundle keys, AdReporter calls and EventBus posts are the same objects with the same arguments, fired in the same order within each callback.

I also checked the edge cases one at a time. For a failed show with a null adError, the helper runs first, then the empty errorCode and errorMsg go to reportShowFail, the same as now. For a load failure, finishLoad(true) still calls loadNext before clearing loading, so if loadNext somehow re-enters this source's loadAd, it still sees loading as true and returns, as it does today. For dismissal before any adData was attached, getAdData() returns null just as it did inline, so the helper adds no new null path.

A test should pin down the analytics strings, since they are the most fragile part. It should feed a fake unit id through the show handler and through the load tag with the flag both on and off, and assert the four exact strings listed above. A second check should cover dismissal. It should verify that a SplashAdSource event is posted with the attached adData, that shown is false afterwards, and that exactly one new load starts, because the cleared ad lets the canShow guard pass and loading then blocks any duplicate.

A third check should cover the load-failure path. It should confirm that the operator's loadNext is called exactly once and that a later loadAd can start a new request because loading is false. Together these three checks cover the label helper, the dismissal path and the load-failure path, but not the failed-show path, the successful load or canShow. They would catch a reordering or a dropped underscore if someone edits the helpers later.

@@ -89,8 +89,7 @@
             LogUtils.i("tag = " + tag + " onAppOpenAdFailedToLoad LoadAdError  = > " + loadAdError);
             // Unlike the rewarded source, every load failure silences this source and triggers
             // loadNext.
-            AdmobSplashAd.this.setSilenced(true);
-            AdmobSplashAd.this.loading = false;
+            finishLoad(true);
             trackLoadFail(loadAdError.getMessage(), loadAdError.getCode());
         }
 
@@ -102,8 +101,7 @@
             AdmobSplashAd.this.appOpenAd.setFullScreenContentCallback(callback);
             // The load time is stamped here and later checked by canShow's four-hour window.
             AdmobSplashAd.this.loadTime = new Date().getTime();
-            AdmobSplashAd.this.setSilenced(false);
-            AdmobSplashAd.this.loading = false;
+            finishLoad(false);
             trackLoadSuccess();
         }
     }
@@ -125,29 +123,31 @@
             EventBus.getDefault().post(holder);
         }
 
-        @Override
-        public void onAdDismissedFullScreenContent() {//关闭全屏
-            LogUtils.i("onAdDismissedFullScreenContent");
-            // Clearing the ad before calling loadAd is what lets loadAd pass its canShow guard and
-            // start a new request.
-            AdmobSplashAd.this.appOpenAd = null;
-            shown = false;
-            loadAd();
-
-            // adData here is the one show attached before show.
-            AdModels.SplashAdSource source = new AdModels.SplashAdSource(adSource, isDestroyed(), listener, getAdData());
-            EventBus.getDefault().post(source);
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {//全屏显示的时候是失败调用
-            LogUtils.w("onAdFailedToShowFullScreenContent");
-            // shown stays as it was, since onAdShowedFullScreenContent did not run for this ad.
+        /**
+         * Drops the finished ad, starts the next load and posts a SplashAdSource event for this
+         * show. Clearing the ad before calling loadAd is what lets loadAd pass its canShow guard
+         * and start a new request; adData here is the one show attached before show.
+         */
+        private void discardAndReload() {
             AdmobSplashAd.this.appOpenAd = null;
             loadAd();
             AdModels.SplashAdSource source = new AdModels.SplashAdSource(
                     adSource, isDestroyed(), listener, getAdData());
             EventBus.getDefault().post(source);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {//关闭全屏
+            LogUtils.i("onAdDismissedFullScreenContent");
+            shown = false;
+            discardAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {//全屏显示的时候是失败调用
+            LogUtils.w("onAdFailedToShowFullScreenContent");
+            // shown stays as it was, since onAdShowedFullScreenContent did not run for this ad.
+            discardAndReload();
 
             // When adError is null, the report gets empty code and message strings and the event
             // bundle is left empty.
@@ -169,11 +169,7 @@
             LogUtils.i("onAdShowedFullScreenContent");
             Bundle params = new Bundle();
             // The logged label differs with the flag, matching which unit id loadAd requested.
-            if (FeatureFlags.isVpnEnabled()) {
-                params.putString("splashAd", "Admob_Splash" + adSource.getUnit_id());
-            } else {
-                params.putString("splashAd", "Admob_Splash_Test" + adSource.getUnit_id());
-            }
+            params.putString("splashAd", splashLabel(FeatureFlags.isVpnEnabled()) + adSource.getUnit_id());
             FirebaseTracker.getInstance().logEvent("Ads_show", params);
 
             AdParams adData = getAdData();
@@ -235,10 +231,11 @@
         LogUtils.i("load splash ad");
         AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(2500).build();
         // Loads with the application context in portrait orientation; the tag prefix records which
-        // unit id was chosen.
-        AppOpenAd.load(FobApp.getAppContext(), FeatureFlags.isVpnEnabled() ? adSource.getUnit_id() : testSplashUnitId, request,
+        // unit id was chosen. The flag is read once so the unit id and the tag always agree.
+        boolean live = FeatureFlags.isVpnEnabled();
+        AppOpenAd.load(FobApp.getAppContext(), requestUnitId(live), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                new SplashLoadCallback((FeatureFlags.isVpnEnabled() ? "Admob_Splash_" : "Admob_Splash_Test_") + adSource.getUnit_id()));
+                new SplashLoadCallback(splashLabel(live) + "_" + adSource.getUnit_id()));
         loading = true;
     }
 
@@ -275,8 +272,32 @@
     }
 
     public boolean canShow() {
-        boolean hasOpenAvailable = appOpenAd != null && adSource != null && ActivityStack.getInstance().isActivityAlive(activity);
-        return hasOpenAvailable && isWithinHours(4);
+        // Same presence check as isLoaded, narrowed to a live activity and an ad under four hours old.
+        return isLoaded() && ActivityStack.getInstance().isActivityAlive(activity) && isWithinHours(4);
+    }
+
+    /**
+     * Records the end of a load attempt. The source is silenced first (which on failure moves the
+     * operator on through loadNext) and only then is the request marked as no longer in flight.
+     */
+    private void finishLoad(boolean failed) {
+        setSilenced(failed);
+        loading = false;
+    }
+
+    /**
+     * Unit id to request: the configured source's id when the flag is on, the test id otherwise.
+     */
+    private String requestUnitId(boolean live) {
+        return live ? adSource.getUnit_id() : testSplashUnitId;
+    }
+
+    /**
+     * Label shared by the load tag and the "splashAd" show event; the event appends the unit id
+     * directly, the tag adds an underscore first.
+     */
+    private String splashLabel(boolean live) {
+        return live ? "Admob_Splash" : "Admob_Splash_Test";
     }
 
     /**
